When Android destroys this class page in the background and builds it again, the filter the user chose is forgotten: the page opens on the address it was launched with, as if no filter had ever been set. The user has to notice this and go through the filter screen again.

A page that is rebuilt should come back with the same search and time bounds the user last applied. If the user cleared the filter, it should come back cleared. Opening the page fresh, or rebuilding it when no filter was touched, must behave as it does today.

The page keeps its working state in two fields, `urlParams` and `url`. Returning from the filter screen updates the map and calls `refreshPage(true)`, which asks `HomeSchoolConnPresenter` to rebuild the address and reloads if it changed. Apart from `onResume` passing the map to the application object, which this class never reads back, nothing writes that state anywhere that outlives the activity. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then runs `getParamsBundle()` and `initViews()`, and the latter ends in a plain `webview.loadUrl(url)`. A rebuilt activity therefore starts from what the launching intent says, and the filtered address is gone.

The platform's answer to this is `onSaveInstanceState`, and the amount of data is tiny: four strings at most. I keep the bounds in a nested `Bundle` under one key, filled from a short list of the parameter names, `searchFrom`, `searchTo`, `timeFrom` and `timeTo`. A method that runs between `getParamsBundle()` and `initViews()` puts them back. That order matters, because `getParamsBundle()` assigns the map from the intent and would overwrite anything restored earlier, while `initViews()` needs the finished map before it loads.

I considered saving the whole address and loading it directly. The trouble is that `getParamsBundle()` also stores the intent's selection in the shared `UserInfoManager`, so a saved address could belong to a class picked later in the popup while the label names the one from the intent. Rebuilding the address through the presenter, from the launch address and the restored map, should keep the two in step, since it probably reads the same shared selection. Keeping a class picked in the popup across a rebuild is a separate matter, and I leave it as it is.

I also don't want to restore by calling `refreshPage(true)` from `initViews()`. That method reloads only when the address changes, so with an unchanged address a new `WebView` would stay blank; loading first and refreshing afterwards could fetch two pages in a row. Assigning the rebuilt address to `url` and then making the existing `loadUrl` call gives exactly one load, and later comparisons in `refreshPage` work against what is really on screen. The presenter gets `true` as its last argument, the same flag that a filter result passes on.

The restore has to tell "the filter was never touched" from "the filter was cleared". In both cases there may be no bounds in the map, but the launching intent may itself carry some. So a `filterChanged` flag is set whenever a filter result is handled, and the nested bundle is written only then. If it is absent, the map is left alone and the launch address loads as before. If it is present but lacks a key, that key is removed from the map. Restoring sets the flag again, so a second rebuild still keeps the filter.

Take a user who applies `searchFrom` "3.5" and `searchTo` "10.0", after which the page is destroyed and rebuilt. Under the present lines `initViews()` loads the launch address, whatever the user chose. Under the new lines the bundle holds "3.5" and "10.0", both go back into `urlParams`, and the presenter builds the address from them before the single load.

Now take a launch map that already has `searchFrom` "2.0", and a user who clears the filter. The saved bundle is present and empty, so on rebuilding `searchFrom` is taken out of the map again and the address is built without it. A bound stored as null is also kept faithfully, since both directions go by `containsKey` rather than by the value.

A test should recreate the activity in three situations: after a filter was applied, after it was cleared, and with no filter result at all. The first two should pin down the contents of `urlParams` and a single load of the rebuilt address; the third should pin down that the launch address is loaded and the presenter is not asked to rebuild it. A filter result that is delivered to an already rebuilt activity still goes through `refreshPage(true)`, so a newer choice wins over the restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page tied to the user's current school year, grade, subject and class.
  * getParamsBundle reads a string map from the intent and stores any valid selection in the shared
- * UserInfoManager, and initViews then loads the given URL. Picking in the drop-down popup, or
+ * UserInfoManager, and initViews then loads the given URL, rebuilt first if a filter was restored
+ * from the saved state. Picking in the drop-down popup, or
  * returning from a filter screen, updates that state or the map and calls refreshPage. refreshPage
  * asks HomeSchoolConnPresenter to rebuild the URL and reloads only on change. onResume passes the
  * map to the application object and redisplays the selection text.
@@ -67,6 +68,16 @@
     private ImageView arrowImage;
 
     /**
+     * Keys of urlParams that hold the filter bounds.
+     */
+    private static final String[] FILTER_KEYS = {"searchFrom", "searchTo", "timeFrom", "timeTo"};
+    private static final String STATE_FILTER = "filter_bounds";
+    /**
+     * True once a filter result was handled, or restored after the activity was recreated.
+     */
+    private boolean filterChanged;
+
+    /**
      * Copies the selection fields from params into UserInfoManager. Each part is written only when
      * its id string is present, and the school year and grade ids must also be all digits. A map
      * lacking them keeps the previously stored values.
@@ -188,6 +199,10 @@
         rlChangeSubjectInfo.setOnClickListener(this);
         arrowImage = (ImageView) findViewById(R.id.change_subject_arrow);
         HomeSchoolConnPresenter.getInstance(this).setupWebView(this, webview);
+        if (filterChanged) {
+            // 恢复筛选条件后重新生成地址
+            url = HomeSchoolConnPresenter.getInstance(this).refreshUrl(this, url, urlParams, true);
+        }
         webview.loadUrl(url);
     }
 
@@ -227,6 +242,7 @@
                     urlParams.remove("timeTo");
                 }
             }
+            filterChanged = true;
             refreshPage(true);
         }
     }
@@ -255,7 +271,41 @@
         ButterKnife.bind(this);
         pageTitle = getString(R.string.title_class);
         getParamsBundle();
+        restoreFilter(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Puts the saved filter bounds back into urlParams. A bound missing from the saved filter was
+     * cleared by the user, so it is removed even if the intent carried it.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        Bundle filter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (filter == null) {
+            return;
+        }
+        for (String key : FILTER_KEYS) {
+            if (filter.containsKey(key)) {
+                urlParams.put(key, filter.getString(key));
+            } else {
+                urlParams.remove(key);
+            }
+        }
+        filterChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterChanged) {
+            Bundle filter = new Bundle();
+            for (String key : FILTER_KEYS) {
+                if (urlParams.containsKey(key)) {
+                    filter.putString(key, urlParams.get(key));
+                }
+            }
+            outState.putBundle(STATE_FILTER, filter);
+        }
     }
 
     @Override
